When the orientation in the UI state changes while the user is on an ordinary screen, the activity keeps its old orientation until the user opens the player and leaves it again. The new value should take effect straight away on any screen other than the player, and a change that arrives during playback should wait until the player closes.

The player's own orientation is also fixed at 2. Callers of `MainNavigation` and `TrackScreen` should be able to choose it, and those who say nothing should keep getting 2. System UI behaviour should not change.

The orientation is set inside a `LaunchedEffect` whose only key is `isPlayerScreen`. In the player branch the effect hides the system UI and calls `setActivityOrientation(activity, 2)`. In the other branch it shows the system UI and passes `uiState.orientation`. A `LaunchedEffect` restarts only when a key changes, so a recomposition that brings a new `uiState.orientation` with the same flag does nothing. The comment above the effect admits this.

Suppose the user is on an ordinary screen and `uiState.orientation` goes from 1 to 4. Today the effect runs once with the flag false and passes 1. When 4 arrives the key is still false, so the activity stays at 1. Opening the player passes 2, and only leaving it finally passes 4. This probably also affects startup: if the stored preference loads after the first composition, the effect has already used the initial value, and the loaded one waits for a visit to the player. Where the state comes from still has to be checked, but the keying is wrong either way.

The effect does two jobs that depend on different inputs. System UI visibility depends only on whether the player is showing, while the orientation depends on that and on a value. I will split them. The first effect stays keyed on `isPlayerScreen` and calls `viewModel.setShowSystemUi(!isPlayerScreen)`, which gives the same false in the player and true elsewhere. The second works from one value computed during composition: the player's orientation when the flag is true, and `uiState.orientation` otherwise.

The smaller fix would be to add `uiState.orientation` as a second key to the existing effect. That would apply the change at once, but it would also call `setShowSystemUi` again for every orientation change, and it would restart the effect during playback although the player ignores the setting. Keying on the whole `uiState` would be worse: `setShowSystemUi` probably updates that same state, so the effect could restart because of its own call. With a computed target, a change from 1 to 4 during playback leaves the target at the player's value and nothing restarts. When the player closes, the target becomes 4 and is applied.

The orientation effect still needs the player flag as a key beside the target. If the UI state holds 2 and the player also uses 2, the target is the same on both sides of the switch, and an effect keyed on the target alone would skip the call. Today every switch sets the orientation again, and that matters if something inside the player has changed it in the meantime. With both keys, going from (false, 2) to (true, 2) still restarts the effect. The first example becomes (false, 1) to (false, 4), which calls `setActivityOrientation(activity, 4)` immediately.

For the player's orientation I will add a trailing `playerOrientation: Int` parameter to both composables, with `MainNavigation` passing it on to `TrackScreen`. The default is a private constant holding 2, so existing calls compile unchanged and get the same player orientation. The value goes through `setActivityOrientation` just as the literal does, so I document it as one of that function's values and do not add a second set of names for them. Because it feeds the target, a caller that changes it while the player is open sees it applied at once.

The order of calls on a switch stays the same, since effects launch in composition order and the system UI effect comes first. The comment about the flag being the only key becomes false, so it has to go, and the file header should say that changes outside the player are applied as they arrive.

A test should host `TrackScreen` in a `ComponentActivity` and change the state's orientation on an ordinary screen, expecting the activity to follow without any navigation. It should then change it again on the player route, expecting no effect until the player is left. Two more cases are worth pinning down: a custom `playerOrientation` is used on entry, and omitting it gives the same result as passing 2.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph on a themed background, starting at the splash route, and reacts to
  * back-stack changes. TrackScreen watches the same controller that NavHost drives. On each route
  * change it logs a Firebase screen view. On entering or leaving the player route it toggles system
- * UI through the view model and sets the activity orientation.
+ * UI through the view model and sets the activity orientation. Outside the player route, a change
+ * to the orientation in the UI state is applied as soon as it arrives.
  */
 package com.quavario.tokuplay.ui.screen.main
 
@@ -26,15 +27,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.logEvent
 
+// Passed to setActivityOrientation on the player route unless the caller chooses another value
+private const val DEFAULT_PLAYER_ORIENTATION = 2
+
+/**
+ * @param playerOrientation orientation used while the player route is showing, as a value that
+ * [setActivityOrientation] accepts. All other routes use the orientation in [uiState].
+ */
 @Composable
 fun MainNavigation(
     modifier: Modifier,
     enabled: Boolean,
     navController: NavHostController,
     viewModel: MainViewModel,
-    uiState: MainUiState
+    uiState: MainUiState,
+    playerOrientation: Int = DEFAULT_PLAYER_ORIENTATION
 ) {
-    TrackScreen(uiState, viewModel, navController)
+    TrackScreen(uiState, viewModel, navController, playerOrientation)
     val slideOffsetPx = slideOffsetPx()
 
     val modifierMax = modifier.background(
@@ -54,10 +63,15 @@
     )
 }
 
+/**
+ * @param playerOrientation orientation used while the player route is showing. A change to the
+ * orientation in [uiState] during that time is applied when the player is left.
+ */
 @Composable
 fun TrackScreen(
     uiState: MainUiState, viewModel: MainViewModel,
-    navController: NavController
+    navController: NavController,
+    playerOrientation: Int = DEFAULT_PLAYER_ORIENTATION
 ) {
     val context = LocalContext.current
     // If the context is not a ComponentActivity, nothing is tracked and no orientation or system
@@ -82,15 +96,16 @@
         }
     }
 
-    // Keyed only on the player flag, so a later change to uiState.orientation is not applied until
-    // the flag flips.
     LaunchedEffect(isPlayerScreen) {
-        if (isPlayerScreen) {
-            viewModel.setShowSystemUi(false)
-            setActivityOrientation(activity, 2)
-        } else {
-            viewModel.setShowSystemUi(true)
-            setActivityOrientation(activity, uiState.orientation)
-        }
+        viewModel.setShowSystemUi(!isPlayerScreen)
+    }
+
+    // The player has its own orientation, every other screen follows the UI state
+    val targetOrientation = if (isPlayerScreen) playerOrientation else uiState.orientation
+
+    // Also keyed on the player flag, so entering or leaving the player sets the orientation again
+    // even when both values are equal.
+    LaunchedEffect(isPlayerScreen, targetOrientation) {
+        setActivityOrientation(activity, targetOrientation)
     }
 }
